The industry classification picker does not cope with incomplete category data. If the caller passes an empty list it crashes on opening. A null entry in the list crashes it as well. When the first category has no subcategories, the picker opens with an empty right-hand list, even though later categories have subcategories. The user then has to notice this and tap around before "确定" does anything. Empty or unusable input should get the same data-error message that missing input already gets. The picker should open on a category whose subcategories can actually be picked, and that category should be scrolled into view.

Today `initView` reads the serialized list from the `DATA` extra and only checks it for null. When the list is present it calls `initAdapter(list, list.get(0).getCategory())` unconditionally. An empty list therefore throws IndexOutOfBoundsException right there. A list whose first element is null throws a NullPointerException on `getCategory()`. A null element anywhere else gets into `menuAdapter` and probably fails later, when `convert` calls `item.getName()` on it or when the click handler calls `getCategory()` on it. The comment on the field and the comment next to the call both assume entry 0 is always a usable starting point.

The second weakness is quieter. `touchMenu` starts at 0, so the first parent is always the one preselected. If that parent's `getCategory()` is null or empty, the right list starts empty. A tap on "确定" then hits the `contentAdapter.getAllData().size() > 0` check and shows the "请选择二级分类" toast. The other parents may well have children. The screen opens in a state where confirming cannot work, and nothing points the user anywhere else.

I will handle all of this in `initView`, before any adapter is built. First I copy the non-null entries into a new `ArrayList`. This way neither adapter nor the click handlers ever see a null parent, and nothing further down needs its own check. If the cleaned list is empty, I show `R.string.data_error` and return. That is what the code already does for a missing bundle or a null list, so an empty list reads to the user as the same kind of bad input. `contentAdapter` stays null in that case, and the existing null check in `onViewClick` already turns a tap on "确定" into the toast.

Next I scan the cleaned list for the first parent whose children are non-null and non-empty, and set `touchMenu` to that index. If no parent has children, `touchMenu` stays 0. The screen then looks as it does today, and confirming shows the toast, which is correct because nothing can be picked. `touchContent` stays 0, which is in range whenever a parent with children was found, because that parent's child list is known to be non-empty. I pass `categories.get(touchMenu).getCategory()` to `initAdapter` so the right list matches the highlighted parent. The menu's `convert` already compares each row with `touchMenu`, so the highlight follows without further change.

Another option is to leave the parent selection at 0 and change only the toast. That would keep the screen in a dead state. Another is to drop parents without children from the menu. That would hide categories the caller chose to show, and it would also change the meaning of the positions the click handler uses, so I leave them visible. Because the preselected parent may now sit further down the left list, I add `scrollToPosition(touchMenu)` right after `setAdapter` on the menu RecyclerView. Without it the highlight could be off screen, and the right list would show children of a parent the user cannot see.

Take as an example a list of "Food" with null children followed by "Clothing" with "Shirts" and "Shoes". Today the picker opens on "Food" with an empty right list, and confirming shows the toast. With the new code it opens on "Clothing" with "Shirts" highlighted. Confirming straight away returns "Clothing-Shirts" as `INDUSTRY_CLASSIFICATION` and the id of "Shirts" as `INDUSTRY_CODE`. An empty list crashes today with IndexOutOfBoundsException. With the new code it shows the data-error toast, and the activity stays open with both lists empty.

Callers pass the same `DATA` extra and read the same two result extras, so the caller that starts this screen through `gotoActivity` keeps working unchanged. The only things it will notice are a different preselected parent when the first parent has no children, and no crash on empty or null-riddled input. Two comments become false and need updating: the one on `touchMenu`/`touchContent` about both starting at 0, and the one in `initView` about the right list always starting with entry 0.

A test should cover several cases. An empty list must give the data-error toast and no crash. A list containing a null entry must drop that entry from the menu. A list whose first parent has no children must open on the first parent that has some, with the right list filled. A list where no parent has children must keep entry 0 selected and produce the "请选择二级分类" toast on confirm.

@@ -27,6 +27,7 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 import com.yang.base.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryClassificationActivity extends BaseActivity<IndustryClassificationAPresenter> implements IndustryClassificationAConTract.View{
@@ -48,8 +49,9 @@
     private CommonAdapter<EditGoodsPageBean.CategoryBeanX.CategoryBean> contentAdapter;
 
     /**
-     * Positions in menuAdapter and contentAdapter. Both start at 0, so the first entries appear
-     * selected, and touchContent goes back to 0 whenever another parent is chosen.
+     * Positions in menuAdapter and contentAdapter. touchMenu starts on the first parent that has
+     * children, or 0 if none has. touchContent starts at 0 and goes back to 0 whenever another
+     * parent is chosen.
      */
     private int touchMenu = 0;
     private int touchContent = 0;
@@ -79,10 +81,31 @@
         List<EditGoodsPageBean.CategoryBeanX> list = (List<EditGoodsPageBean.CategoryBeanX>) bundle.getSerializable(DATA);
         if(list == null) {
             showToast(R.string.data_error);
-        }else{
-            // The right list starts with the children of entry 0, which matches touchMenu being 0.
-            initAdapter(list,list.get(0).getCategory());
-        }
+            return;
+        }
+        // Null entries can be neither drawn nor returned, so they are left out of the menu.
+        List<EditGoodsPageBean.CategoryBeanX> categories = new ArrayList<>();
+        for (EditGoodsPageBean.CategoryBeanX categoryBeanX : list) {
+            if (categoryBeanX != null)
+                categories.add(categoryBeanX);
+        }
+        if (categories.isEmpty()) {
+            // Nothing to select, so this is reported like a missing list.
+            showToast(R.string.data_error);
+            return;
+        }
+        // Start on the first parent that has children so the right list is not empty whenever
+        // some parent has any. If none has, entry 0 stays selected and confirming shows the toast.
+        touchMenu = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            List<EditGoodsPageBean.CategoryBeanX.CategoryBean> children = categories.get(i).getCategory();
+            if (children != null && !children.isEmpty()) {
+                touchMenu = i;
+                break;
+            }
+        }
+        // The right list starts with the children of the selected parent.
+        initAdapter(categories,categories.get(touchMenu).getCategory());
     }
 
     @Override
@@ -178,6 +201,8 @@
 
         rvIndustryClassificationMenu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvIndustryClassificationMenu.setAdapter(menuAdapter);
+        // The preselected parent may be further down the list, so bring it into view.
+        rvIndustryClassificationMenu.scrollToPosition(touchMenu);
 
         rvIndustryClassificationContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvIndustryClassificationContent.setAdapter(contentAdapter);
